Pressure sensors reporting unit code 0 (MPa) are only half supported. The unit lookups already return "mpa" for code 0 and for the character '0', and the code-to-character conversion produces '0'. But the title lookups show "none", an empty string or an internal placeholder instead of the pressure label. The setting hints also fall back to the generic wide range instead of the pressure range. Code 0 should be treated like the other pressure codes.

The pressure family in this class runs over codes 0 to 8. `setUnit(int)` maps 0 to "mpa" and 1 to 8 to the other pressure units. `trans2Word` maps 0 to the character '0', and `setUnit(char)` maps '0' back to "mpa". The title and hint lookups start the pressure group at 1, though. The two `setTitleText(int ...)` overloads list `case 1:` through `case 8:` and send 0 to their default branch. That branch returns a placeholder such as "Tools.setTitleText的第101行", which is meant for debugging and not for a user. The two `setTitleText(char ...)` overloads start at `case '1':`, so '0' gets `R.string.none` in one and "" in the other. Both `setValueHint` overloads also start at '1' and send '0' to their default branch with the broad ranges.

The broadcast parser builds its type string through `trans2Word`, and the settings screen passes that character into `setValueHint`. An MPa device therefore probably gets the right unit next to a wrong or empty title, and a hint that does not match the pressure limits. For example, `setValueHint('0', "EH", "1")` gives `i_dp` 1 and DP 1, takes the default branch and returns "-9999.0~9999.0". With '0' in the pressure group it returns "0.0~1000.0". With "PV" the result changes from "-999.0~999.0" to "-10.0~10.0". `setTitleText('0', activity)` changes from the "none" string to the Pressure string. `setTitleText(0, activity)` changes from the placeholder to the same Pressure string.

I add 0 / '0' as one more label in each existing pressure group, so it falls through to exactly the same body as 1 to 8. I could instead special-case '0' in the default branches or shift the codes through `trans2Word`. But the first duplicates the pressure behaviour, and the second would break `setUnit`, which already relies on '0'. Adding the label keeps the six switches in step with `setUnit` and `trans2Word` without touching any other mapping. `setDrawable` needs nothing, because pressure codes already use its default green animation.

Some things stay as they are. '9' keeps its Pressure label in the char title lookups. The placeholder defaults remain for genuinely unknown codes. Every other case, unit and range stays the same. Callers that pass codes 1 to 31 or the existing characters get the same results as before. Only code 0 and character '0' get different output, and that difference is the point.

A test should check these results for code 0 and character '0' against those for 1 and '1'. Both int and both char `setTitleText` overloads should return the Pressure string. Both `setValueHint` overloads should return the pressure ranges for PV and non-PV types. The multi-row `setValueHint` should do the same when row selects a '0' character in the device type string. It should also check that `setValueHint('0', "ADR", ...)` still returns "1~255", since the ADR check comes before the switch.

@@ -75,6 +75,7 @@
     public static String setTitleText(int m_ChkStatus,Activity activity){
         String Title_Text;
         switch (m_ChkStatus){
+            case 0:
             case 1:
             case 2:
             case 3:
@@ -157,6 +158,7 @@
     public static String setTitleText(int m_ChkStatus, Activity activity,int position){
         String Title_Text;
         switch (m_ChkStatus){
+            case 0:
             case 1:
             case 2:
             case 3:
@@ -244,6 +246,7 @@
     public static String setTitleText(char patternType, Activity activity){
         String Title_Text;
         switch (patternType){
+            case '0':
             case '1':
             case '2':
             case '3':
@@ -323,6 +326,7 @@
     public static String setTitleText(char patternType, Activity activity, int  row){
         String Title_Text;
         switch (patternType){
+            case '0':
             case '1':
             case '2':
             case '3':
@@ -634,6 +638,7 @@
                         string_dp = supportHint(-999, 999, DP,i_dp);
                     }
                     break;
+                case '0':
                 case '1':
                 case '2':
                 case '3':
@@ -735,6 +740,7 @@
                 }else{
                     string_dp = supportHint(-999,999,DP,i_dp);
                 }break;
+            case '0':
             case '1':
             case '2':
             case '3':
